The ad key for a news menu item depends on its displayed title. Ad requests take the title with its whitespace removed, so renaming an item in the JSON, or giving it a translated title in the i18n news file, silently changes the ad key and breaks targeting for that item. The configuration should accept an optional, explicit ad key per news item. When none is given, it should produce exactly the key that is derived from the title today. The key must survive parceling, so a restored item targets the same ads.

Today this class describes one news menu item read from JSON. It holds a display title, kept in childItemTitle and exposed through the overridden getTitle and setTitle, plus a content id, river and nav URLs, a nav file name, two ad units and an ad content URL. Nothing in the class names the ad key itself. I know the news adapter builds that key on its own: it calls getTitle, removes all whitespace with replaceAll("\\s+", ""), and passes the result to the ad presenter as the "news" key.

That coupling is the weakness. The title is presentation text, and this class points its alternatePath at news_i18n.json, so the title of the same logical item can differ by locale. An item titled "PRO News" gives the key "PRONews". The same item translated as "Noticias PRO" gives "NoticiasPRO", even though the ad setup expects one key for that item. A small copy change to the title shifts the key in the same way. Because the configuration is the only place that knows what the item is, it should also be able to say which ad key the item uses.

I will add an optional JSON property, adTitleKey, stored in a private field of the same name, and a getAdTitleKey accessor with a matching setter. The accessor returns the explicit key when one is configured. Otherwise it falls back to childItemTitle with whitespace removed, which is exactly the derivation callers do today. When neither value is set, it returns null, which matches the caller's current null check on the title. With this fallback, a configuration without the new key produces the same string the adapter computes now. Moving callers to the new accessor therefore changes nothing for existing JSON files.

I also considered the obvious alternative. The class already overrides getTitle to redirect to childItemTitle, and I could have made getTitle return something ad-friendly. That would be wrong. getTitle is display text, and the adapter also compares it against "PRO News" to make a layout decision, so getTitle must keep returning the raw title. Adding a second ad unit–style field without any fallback is also a poor fit. Every existing JSON file would then lack it, and each caller would have to repeat the whitespace-stripping logic. Keeping the derivation in one accessor next to the data removes that duplication.

On the edge cases: an explicit key that is empty or only whitespace should count as absent, because a blank key in JSON is almost certainly an editing slip, and falling back to the title is safer than sending an empty key. An explicit key with stray whitespace gets the same whitespace stripping as the derived key, so both paths produce keys of the same shape. For example, " PRO News " in the JSON yields "PRONews". When the explicit key is null and childItemTitle is "PRO News", the result is "PRONews", the same as today. When both are null, the result is null.

Parceling needs care. The class comment and the Parcel constructor's javadoc both stress that the write order and read order must match, and that the parent state is written first. I will append the new string after adContentURL in writeToParcel, and read it in the same final position in the Parcel constructor. Every existing field then keeps its position. I will write the raw field, not the result of getAdTitleKey. If I wrote the derived value, a restored object would treat the fallback as an explicit key and would no longer follow a later setTitle. Parcels are in-memory and are produced and consumed by the same build, so growing the layout by one trailing string breaks no saved data. No server format changes either, because the JSON key is optional.

Two comments become false and need rewording. The file header says parceling writes the parent state "and then eight strings", and the Parcel constructor's javadoc says it reads "the eight strings". Both become nine. The header summary should also mention the optional ad key and its fallback, since that is now part of what the class describes. The comment inside writeToParcel about navFileName being written before navUrl stays accurate and stays as it is.

Jackson binds the field through its @JsonProperty annotation, just like the other fields. The new getter and setter use the same logical name, adTitleKey, so Jackson treats them as one property rather than two. The existing getters and setters, the CREATOR and describeContents keep their behaviour. Every caller that uses getTitle, getContentId, getRiverAdUnit, getRiverContentURL or getAdContentURL gets the same values as before.

A test should check the fallback and the round trip. A configuration with title "PRO News" and no key returns "PRONews" from getAdTitleKey and still returns "PRO News" from getTitle. The same configuration with adTitleKey "PRONews" and a title changed to "Noticias PRO" returns "PRONews". A blank key falls back to the derived value. Writing an instance to a Parcel and reading it back through CREATOR preserves the explicit key and every earlier field, including adContentURL, which is now no longer the last string. An instance with a null key stays null after the round trip, so it keeps following the title.

@@ -1,9 +1,10 @@
 /*
  * Describes one news menu item as read from JSON: title, content id, river and nav URLs, nav file
- * name, two ad units and an ad content URL. The inherited title accessors are redirected to
- * childItemTitle, and the constructor points the inherited paths at the same plain and i18n news
- * files that News uses. Parceling writes the parent state and then eight strings, and the Parcel
- * constructor must read them back in the identical order.
+ * name, two ad units, an ad content URL and an optional ad title key. The inherited title
+ * accessors are redirected to childItemTitle, and the ad title key falls back to that title with
+ * its whitespace removed when the JSON does not supply one. The constructor points the inherited
+ * paths at the same plain and i18n news files that News uses. Parceling writes the parent state
+ * and then nine strings, and the Parcel constructor must read them back in the identical order.
  */
 package com.dalvolia.client.Models.ConfigurationTypes;
 
@@ -51,6 +52,14 @@
 
     @JsonProperty("adContentURL")
     private String adContentURL;
+
+    /**
+     * Optional key used to target ads for this "News" menu item. It keeps the ad key fixed when
+     * the displayed title is renamed or translated in the i18n file; when absent, the key is
+     * derived from the title.
+     */
+    @JsonProperty("adTitleKey")
+    private String adTitleKey;
 
     public String getRiverContentURL()
     {
@@ -80,6 +89,26 @@
 
     public void setAdContentURL(String adContentURL) {
         this.adContentURL = adContentURL;
+    }
+
+    /**
+     * Returns the key used to target ads for this menu item. A configured adTitleKey wins; a
+     * missing or blank one falls back to the displayed title. Either way all whitespace is
+     * removed, which matches the key ad requests have been derived from the title so far.
+     * Returns null when neither a key nor a title is set.
+     */
+    public String getAdTitleKey() {
+        if (adTitleKey != null && !adTitleKey.trim().isEmpty()) {
+            return adTitleKey.replaceAll("\\s+", "");
+        }
+        if (childItemTitle == null) {
+            return null;
+        }
+        return childItemTitle.replaceAll("\\s+", "");
+    }
+
+    public void setAdTitleKey(String adTitleKey) {
+        this.adTitleKey = adTitleKey;
     }
 
     /**
@@ -148,10 +177,13 @@
         dest.writeString(this.contentAdUnit);
         dest.writeString(this.riverAdUnit);
         dest.writeString(this.adContentURL);
-    }
-
-    /**
-     * Reads the parent's state first and then the eight strings in writeToParcel's order; a field
+        // The raw key is written, not getAdTitleKey(), so an unset key keeps following the title
+        // after the object is restored.
+        dest.writeString(this.adTitleKey);
+    }
+
+    /**
+     * Reads the parent's state first and then the nine strings in writeToParcel's order; a field
      * added to one method must be added at the same position in the other, or every later string
      * shifts into the wrong field.
      */
@@ -166,6 +198,7 @@
         this.contentAdUnit = in.readString();
         this.riverAdUnit = in.readString();
         this.adContentURL = in.readString();
+        this.adTitleKey = in.readString();
     }
 
     public static final Parcelable.Creator<NewsConfiguration> CREATOR = new Creator<NewsConfiguration>() {
